Tapping a milestone row can act on the wrong milestone. The row looks up its entry by the place it last had on screen, so if the list has just changed and has not been laid out again, a tap may open a neighbour's details or crash with an out-of-range index. A tap should open the milestone the row stands for now. If the row has no current place in the list, including just after a full refresh, the tap should do nothing. Which milestones open details, and what the details screen receives, should stay as they are.

The click handler takes getLayoutPosition and uses it directly as an index into the activity's milestones list. That number describes where the row was at the last layout pass. The list, on the other hand, reflects the data as it is at the moment of the tap. The two agree almost all the time, which is why the code looks right, but nothing makes them agree between a change to the data and the layout pass that follows it.

That window is real even though everything runs on the main thread. RecyclerView defers item updates to its next layout, and a view normally posts its click instead of running it inside the touch event, so a data change can land between the finger lifting and onClick running. A row that is fading out after its removal is another case, because its view can still take a tap while its entry is already gone.

Suppose the list holds A, B and C, and A is removed with a matching item-removed notification. Before the next layout, the row showing B still has layout position 1. Today the handler reads entry 1, which is now C, so clickIndex becomes 1 and the details screen gets C's id, provided C's isShowDetails is "1". With the adapter position, RecyclerView takes the pending removal into account and answers 0, so entry 0, which is B, is used for the check, for clickIndex and for the id.

The second example is a crash. Three rows are on screen, the list is cut to two entries, and the user taps the last row. The layout position is 2, and reading entry 2 from a list of two throws an IndexOutOfBoundsException. If the adapter has been told of the removal, the adapter position is NO_POSITION for that row; if it has not been told yet, the position may still be 2, but 2 is not below the size. In both cases the handler now returns before it touches the list.

I want getAdapterPosition because it is the number RecyclerView defines against the adapter's current contents, and contents are what this handler indexes. Keeping the layout position and only adding a range check would stop the exception but would still open C when the user tapped B. Newer library versions prefer getBindingAdapterPosition, but the older name exists across versions and I have not confirmed which one this project builds with, so the older name is the safer choice.

The lookup goes into a small private method that returns either a usable index or NO_POSITION, so the handler has one question to ask before going on. The range check stays beside the position call because a list can shrink before the adapter is notified. It does not cure every mismatch: if entries are swapped and no notification has been sent, the position is in range and still wrong. The adapter's rows must therefore keep following the order of the milestones list, and I state that at adapterRef, since the requirement is about the adapter and not about one click.

One behaviour is worth accepting openly. After a full data-set-changed notification, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short gap is dropped. Today it would open whatever sits at the old index. Ignoring it is better than guessing, and the user can tap again straight away. The isShowDetails condition, the "milestoneId" extra and request code 123 are not involved. The countdown code that casts a holder to MilestoneViewHolder is unaffected too, as no public member changes.

A test should pin down a settled list opening the same entry as before, the removal of an earlier row followed by a tap before layout, and a tap on a removed last row, which must neither launch anything nor alter clickIndex. Taps on actionText go to the separate o0_2 listener, which is built with this holder; whether it reads a position in the same way still has to be checked, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Holds one milestone row's views and opens the details screen when the row itself is tapped. Taps
+ * Holds one milestone row's views and opens the details screen when the row itself is tapped. A row
+ * tap is ignored while the row has no current place in the activity's milestones list. Taps
  * on actionText go to a separate o0_2 listener, built with this holder and its adapter. The timer
  * field lets a countdown be attached to the row; ViewCountdownTimer type 0 writes into
  * subtitleText.
@@ -36,6 +37,10 @@
     public final FrameLayout frame;
     public final TextView dayText;
     public final TextView label;
+    /**
+     * Its rows must follow the order of the activity's milestones list, because a row tap uses the
+     * adapter position as an index into that list.
+     */
     public final MilestonesAdapter adapterRef;
     public final TextView hintText;
     /**
@@ -70,10 +75,13 @@
     @Override
     public void onClick(View v) {
         // Requires the adapter's activityHolder to hold a MilestonesActivity, otherwise the cast
-        // throws. getLayoutPosition indexes the activity's milestones list, so that list must line
-        // up with the adapter's rows.
+        // throws.
         MilestonesActivity activity = (MilestonesActivity) adapterRef.activityHolder.t;
-        int pos = getLayoutPosition();
+        int pos = milestoneIndex(activity);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is being refreshed, so there is nothing to open.
+            return;
+        }
         // Only milestones whose isShowDetails is exactly "1" open details; null or empty does
         // nothing. clickIndex is set on the activity before launch, and the details screen
         // receives the id as "milestoneId" with request code 123.
@@ -83,4 +91,19 @@
                     MilestoneDetailsActivity.class).putExtra("milestoneId", activity.milestones.get(pos).getId()), 123);
         }
     }
+
+    /**
+     * Returns the index of this row's milestone in the activity's list, or
+     * RecyclerView.NO_POSITION if the row has no entry there at the moment.
+     */
+    private int milestoneIndex(MilestonesActivity activity) {
+        // The adapter position already counts updates that are still waiting for a layout pass;
+        // the layout position would point at the row's old place until then.
+        int pos = getAdapterPosition();
+        // The list can shrink before the adapter is notified, so the upper end is checked too.
+        if (pos == RecyclerView.NO_POSITION || pos >= activity.milestones.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
